The sign-up, phone-code and password tests in LoginJobsTest spell out the same steps again and again. Typing the newest code into the pin field, waiting for an exact toast text, checking the greeting and the verified flag, and filling in and submitting the EditPassword screen each stand in several tests, written slightly differently. A change to one of these screens means correcting every copy, and the repeated view lookups hide what each test is about. Each shared step should be described once, with every present check, message, wait label and order of actions kept.

The tests around the phone code all follow one pattern: submit something, wait until the newest dialog holds `R.id.pinView`, put the code from `server.accounts.lastCode` into that view, and wait for a toast or the next screen. The trouble is that each test writes the last two steps of this pattern out in full. The expression that looks up the `PinView` in `dialog()` and sets its text from `lastCode` stands four times: once in the greeting test, once in the forgot-password test, and twice in the test about a login that fails after the sign-up.

The waits for a toast are repeated in the same way. Six calls of `AppRunner.runUntil` have a condition of the form "this text is in `toast()`", and they differ only in the label and the text. Two of them wait for the same greeting and are followed by the same assertion that the account for `email` is verified. If the greeting text changes, both tests have to be corrected together, although nothing in the code ties them to each other.

The `EditPassword` screen is the third case. The forgot-password test looks up `password_field`, `confirm_password_field` and `submit_button` by id. The test that refuses bad passwords looks up the same three ids and clicks the submit button three times. Both tests mean "submit this pair of passwords", but a reader has to put that meaning together from the individual `findViewById` calls.

I want one small private helper for each step, not one large helper that runs a whole scenario. The tests branch at different points: one types a wrong code first, one goes on to `EditPassword`, and one sets a fault between the dialog and the code. A scenario helper would need a parameter for each branch and would be harder to read than the present code. Small steps keep every test in charge of its own order.

The first helper, `awaitToast`, takes the wait label and the expected text, and checks `text in toast()`. I keep the exact list membership and do not loosen it to a substring search, because the six waits all use exact membership today. For example, if `toast()` gives a list whose only element is "The code is not correct.", the present condition and the new one are both true. If the element were "The code is not correct. Try again.", both would be false.

One detail does change inside that wait. For the generic error message, the present condition calls `failed.getString(R.string.error_message)` inside the lambda, so the string is looked up each time the condition is evaluated. With `awaitToast` the text is looked up once, before the wait begins. The string resource does not depend on the progress of the login, so the awaited value is the same.

For the code dialog there are two forms of the wait. `submitNewCustomer` uses `ShadowDialog.getLatestDialog()?.findViewById`, while the forgot-password test calls `dialog().findViewById`. I keep the null-safe form in `awaitCodeDialog`, because it simply evaluates to false while no dialog exists, whereas `dialog()` would probably fail on a null. In the forgot-password test an `AlertDialog` has already been read and its positive button clicked, so the two forms agree there.

`enterCode` takes the phone and reads `lastCode` at the moment of typing. Taking the code itself as the parameter would leave the `lastCode` call at every call site, and that is half of the repetition. The comment saying that a full code is enough to send it, without a confirm button, belongs with this helper, because it explains why nothing is clicked afterwards in any of the tests that use it.

The wrong-code test should not use `enterCode`. It works through `codeDialog` and a `pin` that it already holds, and it types into that same field both before and after the resend. `enterCode` would look up the newest dialog again. That may well be the same dialog, but the test would then depend on no other dialog having appeared in between. I leave `pin.setText` as it is there and share only the toast waits and the check that follows the greeting.

`submitPasswords` fills both fields, clicks the button and returns the error of the password field as a `CharSequence?`. The refusal test needs that value twice, and the forgot-password test can ignore it. With "abcde" in both fields, the present code sets both texts, clicks, and reads `password.error` into `tooShort`. The new call does the same three things in the same order and returns that error. With "abcdef" and "abcdeg" the result goes into `unmatched` in the same way, so the assertion that both errors exist and differ keeps its meaning.

The third submission in that test differs slightly. Today only `confirm` is set to "abcdef", because the password field still holds "abcdef" from the previous attempt. The helper sets the password field to "abcdef" again before the click. The screen receives the same pair, and both errors have already been read by then, so nothing the test checks depends on the extra `setText`.

The test with the failing login contains two nearly identical halves: open a form, submit a new customer, set a fault for `customerLogin`, and enter the code. The moment of the fault matters, because it is set after the code dialog appears and before the code is typed. I make that order explicit with `signUpWithFault`, which runs a given block between those two steps and returns the form. The test then shows only what differs: an answer with error 1 in one half, status 500 in the other, and the message expected for each.

I considered letting that helper await the message as well, but the second message comes from the form's own resources and the final assertion also needs the form. Returning the `CreateAccountActivity` serves both uses. The email prefixes "refused" and "failed" stay with their calls, so each address still has its prefix followed by `System.nanoTime()`.

This work needs no new test case, because the existing tests are what exercise the helpers. What has to hold is that every assertion survives: the account is verified after the greeting, it is unverified after a wrong code, the two password errors differ, and no login is stored after the 500. The wait labels also stay the same, since they are probably what tells a reader which wait has failed. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -69,6 +69,14 @@
         listOfNotNull(ShadowToast.getTextOfLatestToast()) + (ShadowToast.getLatestToast()?.view?.let { AppRunner.texts(it) } ?: emptyList())
 
     /**
+     * Waits until one text of the newest toast equals the given text exactly; a longer text that
+     * only contains it does not count.
+     */
+    private fun awaitToast(what: String, text: String) {
+        AppRunner.runUntil(what) { text in toast() }
+    }
+
+    /**
      * Only the newest dialog is returned, so callers must read it right after the step that opens
      * the one they want.
      */
@@ -119,10 +127,56 @@
             AppRunner.idle(300)
             submitButton.performClick()
         }
-        // The sign-up succeeds only once the newest dialog holds the pin field; the tests then
-        // read the code for this phone from the server.
+        // The sign-up succeeds only once the code dialog is open; the tests then read the code for
+        // this phone from the server.
+        awaitCodeDialog()
+        return phone
+    }
+
+    /** Waits until the newest dialog is one that holds the pin field. */
+    private fun awaitCodeDialog() {
         AppRunner.runUntil("the code dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pinView) != null }
-        return phone
+    }
+
+    /**
+     * Types the newest code sent to this phone into the newest dialog. Putting the full code into
+     * the pin field is enough to send it; no separate confirm button is clicked.
+     */
+    private fun enterCode(phone: String) {
+        dialog().findViewById<PinView>(R.id.pinView)!!.setText(server.accounts.lastCode(phone))
+    }
+
+    /**
+     * Waits for the greeting of a customer made by submitNewCustomer, then checks that the server
+     * holds the account as verified.
+     */
+    private fun assertGreeted(email: String) {
+        awaitToast("the greeting", "Welcome, Nour Test")
+        assertTrue(server.accounts.byEmail(email)!!.verified)
+    }
+
+    /**
+     * Signs up a new customer and enters the right code. The fault is set between the two, so it
+     * meets the login that follows the code and not the sign-up itself.
+     */
+    private fun signUpWithFault(emailPrefix: String, setFault: () -> Unit): CreateAccountActivity {
+        val form = signUpForm()
+        val phone = submitNewCustomer(form, "$emailPrefix${System.nanoTime()}@example.com")
+        setFault()
+        enterCode(phone)
+        return form
+    }
+
+    /**
+     * Fills both fields of the edit-password screen and submits them; returns the error then shown
+     * on the password field, or null if there is none.
+     */
+    private fun submitPasswords(edit: EditPassword, password: String, confirm: String): CharSequence? {
+        val passwordField = edit.findViewById<EditText>(R.id.password_field)!!
+        passwordField.setText(password)
+        edit.findViewById<EditText>(R.id.confirm_password_field)!!.setText(confirm)
+        edit.findViewById<View>(R.id.submit_button)!!.performClick()
+        return passwordField.error
     }
 
     private fun logIn(login: LoginActivity, email: String, password: String) {
@@ -143,11 +197,8 @@
         assertEquals(phone, dialog().findViewById<TextView>(R.id.txEmail)!!.text.toString())
         assertFalse(server.accounts.byEmail(email)!!.verified)
 
-        // Putting the full code into the pin field is enough to send it; no separate confirm
-        // button is clicked.
-        dialog().findViewById<PinView>(R.id.pinView)!!.setText(server.accounts.lastCode(phone))
-        AppRunner.runUntil("the greeting") { "Welcome, Nour Test" in toast() }
-        assertTrue(server.accounts.byEmail(email)!!.verified)
+        enterCode(phone)
+        assertGreeted(email)
         assertTrue(AppSharedPreference.isLoggedIn(form))
         // Drains every activity the form started until none is left, so the check finds
         // MainActivity wherever it appears among them.
@@ -187,15 +238,13 @@
             (AppRunner.find(ask.window!!.decorView) { it is EditText } as EditText).setText(sara.telephone)
             AppRunner.idle(100)
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            AppRunner.runUntil("the code dialog") { dialog().findViewById<View>(R.id.pinView) != null }
-            dialog().findViewById<PinView>(R.id.pinView)!!.setText(server.accounts.lastCode(sara.telephone))
+            awaitCodeDialog()
+            enterCode(sara.telephone)
 
             // A correct code opens EditPassword; after submitting there, the app must return to
             // LoginActivity and the server must hold the new password.
             val edit = AppRunner.follow(EditPassword::class.java)
-            edit.findViewById<EditText>(R.id.password_field)!!.setText("sara5678")
-            edit.findViewById<EditText>(R.id.confirm_password_field)!!.setText("sara5678")
-            edit.findViewById<View>(R.id.submit_button)!!.performClick()
+            submitPasswords(edit, "sara5678", "sara5678")
             AppRunner.follow(LoginActivity::class.java)
             assertEquals("sara5678", sara.password)
         } finally {
@@ -321,16 +370,15 @@
         // Picks a code that cannot equal the one sent: if the server sent 0000 the test types
         // 1111, otherwise 0000.
         pin.setText(if (sent == "0000") "1111" else "0000")
-        AppRunner.runUntil("the refusal") { "The code is not correct." in toast() }
+        awaitToast("the refusal", "The code is not correct.")
         assertFalse(server.accounts.byEmail(email)!!.verified)
 
         // After a resend, the code to type is read again from the server, since lastCode gives the
-        // newest code sent to the phone.
+        // newest code sent to the phone. It goes into the same field as the wrong one.
         codeDialog.findViewById<View>(R.id.resendCode)!!.performClick()
-        AppRunner.runUntil("the resend") { "A new code was sent to $phone." in toast() }
+        awaitToast("the resend", "A new code was sent to $phone.")
         pin.setText(server.accounts.lastCode(phone))
-        AppRunner.runUntil("the greeting") { "Welcome, Nour Test" in toast() }
-        assertTrue(server.accounts.byEmail(email)!!.verified)
+        assertGreeted(email)
     }
 
     @Test
@@ -340,19 +388,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), EditPassword::class.java)
             .putExtra("phone", sara.telephone).putExtra("otp", "0000")
         val edit = Robolectric.buildActivity(EditPassword::class.java, intent).setup().get()
-        val password = edit.findViewById<EditText>(R.id.password_field)!!
-        val confirm = edit.findViewById<EditText>(R.id.confirm_password_field)!!
         // A 5-character password and a 6-character unmatched pair must each give an error, and the
         // two errors must differ.
-        password.setText("abcde"); confirm.setText("abcde")
-        edit.findViewById<View>(R.id.submit_button)!!.performClick()
-        val tooShort = password.error
-        password.setText("abcdef"); confirm.setText("abcdeg")
-        edit.findViewById<View>(R.id.submit_button)!!.performClick()
-        val unmatched = password.error
+        val tooShort = submitPasswords(edit, "abcde", "abcde")
+        val unmatched = submitPasswords(edit, "abcdef", "abcdeg")
         assertTrue(tooShort != null && unmatched != null && tooShort != unmatched)
-        confirm.setText("abcdef")
-        edit.findViewById<View>(R.id.submit_button)!!.performClick()
+        submitPasswords(edit, "abcdef", "abcdef")
         // The refusal is shown in a dialog, not a toast, so the wait searches the newest dialog's
         // views for the message.
         AppRunner.runUntil("the refusal") {
@@ -366,21 +407,17 @@
 
     @Test
     fun aLoginThatFailsAfterTheSignUpIsReportedAndNotSentAgain() {
-        val refused = signUpForm()
-        val phone = submitNewCustomer(refused, "refused${System.nanoTime()}@example.com")
         // The first sign-up gets a canned login answer with error 1, whose message must reach the
         // user as a toast.
-        StoreFaults.answer("customerLogin", """{"error":1,"message":"Warning: Your account needs approval."}""")
-        dialog().findViewById<PinView>(R.id.pinView)!!.setText(server.accounts.lastCode(phone))
-        AppRunner.runUntil("the refusal") { "Warning: Your account needs approval." in toast() }
-
-        val failed = signUpForm()
-        val otherPhone = submitNewCustomer(failed, "failed${System.nanoTime()}@example.com")
+        signUpWithFault("refused") {
+            StoreFaults.answer("customerLogin", """{"error":1,"message":"Warning: Your account needs approval."}""")
+        }
+        awaitToast("the refusal", "Warning: Your account needs approval.")
+
         // The second sign-up's login fails with HTTP 500, which shows the generic error_message
         // and stores no login.
-        StoreFaults.fail("customerLogin", 500)
-        dialog().findViewById<PinView>(R.id.pinView)!!.setText(server.accounts.lastCode(otherPhone))
-        AppRunner.runUntil("the failure") { failed.getString(R.string.error_message) in toast() }
+        val failed = signUpWithFault("failed") { StoreFaults.fail("customerLogin", 500) }
+        awaitToast("the failure", failed.getString(R.string.error_message))
         assertFalse(AppSharedPreference.isLoggedIn(failed))
     }
 
